A transaction lookup reply carries the CPU time, net usage and RAM changes of a transaction, but callers cannot read them as usable figures. Net usage comes only as text counted in words, so each caller parses it and converts it to bytes. RAM changes are scattered over the traces, and a single change does not say which account it belongs to. Make the reply give CPU time in microseconds, net usage and the net limit in bytes, and the signed RAM change per account and overall, across all traces. Existing accessors must behave as they do now.

The reply already contains everything needed to say what a transaction cost, yet it stops short of saying it. getNetUsageWords and getMaxNetUsageWords both return a String, and the unit is words. Whoever wants bytes has to know that a word is eight bytes, parse the text and multiply. That knowledge belongs with the data it describes.

RAM is in a worse state. A RamDelta has a getDelta that returns an int, but its own comment says the account is reachable only through equals, hashCode and toString. A caller walking the deltas of a trace therefore sees numbers with no owner. The only ways to pair them up are to parse the printed text or to trust the position in the list.

I know that the mapper elsewhere in the program parses the header's net words with Integer.parseInt, multiplies by 8 and takes the first RamDelta of a trace. It works within those limits, and I leave it as it is. It does show both gaps: the unit rule has leaked out of the model, and RAM is read one entry at a time.

I want each level to answer for what it holds. The receipt gives getCpuMicros and getNetUsageBytes, the header gives getMaxNetUsageBytes, and the outer class, which is the only one that sees all the traces, gives the RAM totals. A separate summary object holding all three is the obvious alternative. I decide against it because it would need a receipt to exist before anyone could ask about RAM, and it would duplicate values that already have a natural home.

The header figure and the receipt figure must stay distinct. The header's max_net_usage_words is the ceiling set in the signed transaction, while the receipt's net_usage_words is what was used. With a header value of "0" and a receipt value of "13", eight times the header text gives 0, which says nothing about use. Under the new methods getMaxNetUsageBytes gives 0 and getNetUsageBytes gives 104, and the names say which is which.

Both conversions go through one private helper, wordsToBytes, with the factor in NET_WORD_BYTES. The arithmetic is done in long. An int product already wraps at 268435456 words, where 268435456 times 8 becomes -2147483648. In long, even the largest unsigned 32-bit count, 4294967295, gives 34359738360 without trouble. The constant is static, and Gson leaves static fields out by default, so it does not become part of the mapped reply.

A missing figure needs a decision. If the key is absent, the string field is null, and Long.parseLong raises NumberFormatException for null just as it does for text that is not a number. I keep that and state it in the comments. Returning 0 would be friendlier on the surface, but it would present an unknown cost as a free transaction, and a screen showing it would simply be wrong. The text getters stay available for anyone who wants to test for null first.

For RAM, the per-account map is the core, and the other two answers come from it. getRamBytesByAccount walks the traces and lets each AccountRamTrace add its own deltas through a private method, so the outer class does not reach into the inner list. Sums are kept as Long because each delta is an int and many of them together may leave the int range.

Take two traces, the first with buyer +300 and payer -128, the second with buyer -50. Today a caller calling getDelta gets 300, -128 and -50, with no getter to say whose they are. With the new methods the map is buyer to 250 and payer to -128, getRamBytes for buyer is 250, and getTotalRamBytes is 122. If a caller only took the first delta, it would have 300, which is not the outcome for any account.

Some shapes of the reply need settling. getTraces documents that it returns null without a "traces" key, and there the map is empty and both sums are 0. A trace without its delta list adds nothing. Unlike the missing usage text, this is a fair reading, since no recorded change means no change to add up. An account whose deltas cancel out stays in the map with 0, because being touched with no net effect differs from not being touched, and dropping it would hide that.

Order and ownership matter too. I use a LinkedHashMap so accounts come out in the order in which they first appear, which keeps a list built from it stable. The map is built on every call and belongs to the caller, so changing it cannot disturb the reply. I do not store it: the lists handed out by getTraces and getAccountRamDeltas are the live ones, and a stored total could go stale behind them. A delta with no account is summed under a null key, which that map accepts, so the overall total still includes it.

RamDelta also gets a plain getAccount. Totals do not serve someone who wants to show a single trace, and once the account name is a key in the map there is no sense in hiding it on the entry. That makes the class comment false, so it has to be reworded. The summary at the top of the file should mention the computed figures as well, including that they are never stored. I stay with plain get and put instead of newer map helpers, since this probably also runs on older Android runtimes.

One thing remains to be checked against real replies: whether the node ever repeats the same action in the traces list, for instance an inline action reported both alone and with its parent. The sum takes the list at its word, so a repeated entry would count twice. I do not try to detect that here, because the mapped fields hold nothing that tells a repeat from two genuine equal changes.

Tests should parse small JSON replies, since the fields are filled by Gson. I would pin down the 13 to 104 conversion for a numeric receipt value, a header count above the int range, the buyer and payer example with its order, an account that cancels to 0, a reply without traces, and a trace without deltas. A receipt lacking its net key should raise NumberFormatException from getNetUsageBytes while getNetUsageWords still returns null.

@@ -2,8 +2,11 @@
  * Maps a Gson-read transaction lookup reply with two parts. "trx" holds a receipt and a signed
  * transaction header, and "traces" is a list whose entries each carry per-account RAM deltas. Data
  * flows from getTrx to TransactionInfo and then to TrxReceipt or Header, and from getTraces to
- * AccountRamTrace and its RamDelta list. The outer class and Header keep Object's identity equals,
- * while TransactionInfo, TrxReceipt, AccountRamTrace and RamDelta define value equality.
+ * AccountRamTrace and its RamDelta list. On top of the parsed parts, the receipt and the header give
+ * their usage figures as numbers, with net in bytes, and the outer class sums the RAM deltas of all
+ * traces. These figures are computed on each call and never stored. The outer class and Header keep
+ * Object's identity equals, while TransactionInfo, TrxReceipt, AccountRamTrace and RamDelta define
+ * value equality.
  */
 package chain.rpc.response;
 
@@ -11,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TransactionDetails {
+
+    /**
+     * Size of one net usage word, the unit in which both the receipt and the header count.
+     */
+    private static final int NET_WORD_BYTES = 8;
 
     @SerializedName(value = "trx")
     @Expose private TransactionInfo trx;
@@ -29,6 +39,49 @@
 
     public final TransactionInfo getTrx() {
         return this.trx;
+    }
+
+    /**
+     * Sums the RAM deltas of all traces into one signed byte count per account, in the order in
+     * which the accounts first appear. An account whose deltas cancel out stays in the map with 0,
+     * and deltas without an account are summed under a null key. The map is empty when the reply
+     * has no "traces" key. It is built anew on each call, so the caller may change it.
+     */
+    public final Map<String, Long> getRamBytesByAccount() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (this.traces == null) { return totals; }
+        for (AccountRamTrace trace : this.traces) {
+            trace.addRamDeltasTo(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the signed RAM change of one account over all traces, or 0 when no trace names it.
+     */
+    public final long getRamBytes(String account) {
+        Long total = getRamBytesByAccount().get(account);
+        return total != null ? total : 0L;
+    }
+
+    /**
+     * Returns the signed RAM change of all accounts together. It is positive when the transaction
+     * took up more RAM than it freed.
+     */
+    public final long getTotalRamBytes() {
+        long total = 0L;
+        for (long bytes : getRamBytesByAccount().values()) {
+            total += bytes;
+        }
+        return total;
+    }
+
+    /**
+     * Converts a word count in text form to bytes. Throws NumberFormatException when the text is
+     * null or not a whole number, so that an unknown count is never taken for 0.
+     */
+    private static long wordsToBytes(String words) {
+        return Long.parseLong(words) * NET_WORD_BYTES;
     }
 
     /**
@@ -71,6 +124,15 @@
             public final String getMaxNetUsageWords() {
                 return this.maxNetUsageWords;
             }
+
+            /**
+             * Returns the net limit set in the signed transaction, in bytes. This is a ceiling and
+             * not the usage, which TrxReceipt.getNetUsageBytes gives. Throws NumberFormatException
+             * when the reply has no readable limit.
+             */
+            public final long getMaxNetUsageBytes() {
+                return wordsToBytes(this.maxNetUsageWords);
+            }
         }
 
 
@@ -121,6 +183,22 @@
 
             public final String getNetUsageWords() {
                 return this.netUsageWords;
+            }
+
+            /**
+             * Returns the CPU time used, in microseconds. Throws NumberFormatException when the
+             * reply has no readable CPU time.
+             */
+            public final long getCpuMicros() {
+                return Long.parseLong(this.cpuUsageUs);
+            }
+
+            /**
+             * Returns the net usage in bytes, so "13" words give 104. Throws NumberFormatException
+             * when the reply has no readable net usage.
+             */
+            public final long getNetUsageBytes() {
+                return wordsToBytes(this.netUsageWords);
             }
 
 
@@ -178,6 +256,18 @@
             return this.accountRamDeltas;
         }
 
+        /**
+         * Adds each delta of this trace to the running total of its account. A trace without the
+         * "account_ram_deltas" key adds nothing.
+         */
+        private void addRamDeltasTo(Map<String, Long> totals) {
+            if (this.accountRamDeltas == null) { return; }
+            for (RamDelta ramDelta : this.accountRamDeltas) {
+                Long total = totals.get(ramDelta.getAccount());
+                totals.put(ramDelta.getAccount(), (total != null ? total : 0L) + ramDelta.getDelta());
+            }
+        }
+
 
         @Override public boolean equals(Object o1) {
             if (this == o1) { return true; }
@@ -205,8 +295,9 @@
 
 
         /**
-         * One account's RAM change inside a trace. The delta is a signed int, and the account is
-         * reachable only through equals, hashCode and toString.
+         * One account's RAM change inside a trace. The delta is a signed int and covers this entry
+         * alone. The same account may occur again in other traces, and getRamBytesByAccount on the
+         * outer class gives the sum.
          */
         public static final class RamDelta {
 
@@ -214,6 +305,10 @@
             @Expose private String account;
             @SerializedName(value = "delta")
             @Expose private int delta;
+
+            public final String getAccount() {
+                return this.account;
+            }
 
             public final int getDelta() {
                 return this.delta;
